Only the part of a game request's id before the first underscore is kept today. The full id and the recipient part after the underscore are thrown away once parsing is done. Deleting or acknowledging a single request through the Graph API needs that full "request_recipient" id, so callers cannot do it from a parsed request without the raw JSON. Each parsed request should keep its original id and the recipient part next to the short id. It should also offer a ready-made id for deletion. The logged description should show the new values as well.

Right now parseJsonObject reads "id" with optString and, when it is non-empty, splits it on "_" and stores only the first piece in requestId. For an id of "111_222" that gives requestId "111". The "222" is dropped, and so is the string "111_222" as a whole. The only place the full value survives is inside originalJson, which is the entire serialized object and is not meant to be picked apart by callers.

The short id is what the game side seems to want. In the Unity bridge, the list callback copies created_time and requestId into arrays, so the prefix is the value the game uses to identify a request. That has to keep working exactly as it does. But the Graph API addresses an individual app request for deletion by the combined form, the request id joined to the recipient's user id with an underscore. Nothing on a parsed FbGameRequest gives that value today, so any code that wants to clear a handled request has to reparse originalJson or rebuild the id itself.

I want two new public string fields beside requestId. fullRequestId holds the id exactly as it arrived. requestRecipientFbId holds the piece after the first underscore. Both follow the same rule as requestId: they start null and are set only inside the existing non-empty check. A missing or empty "id" therefore leaves all three null, which matches how requestId already behaves. This differs from the top-level strings that become "", and the header comment should say so, because it currently only talks about the nested blocks staying null.

For the recipient piece I reuse the array that split already produces and take tempArray[1] when the array has more than one element. That gives sensible results for the odd shapes. "111_" splits to ["111"] because split drops trailing empty strings, so the recipient stays null. "___" splits to an empty array, so requestId and the recipient both stay null, though fullRequestId still records "___". "_222" splits to ["", "222"], so requestId becomes "" as it does today and the recipient becomes "222". "111_222_333" gives requestId "111", recipient "222" and fullRequestId "111_222_333". Graph ids carry a single underscore, so only taking the second piece is an acceptable choice for a malformed value. I considered substring after indexOf('_') instead. It would turn "___" into a recipient of "__", which is worse than null.

On top of the fields I add a small method that returns the id to use for deletion. If fullRequestId already contains an underscore, it is that id and is returned unchanged. Some responses may carry a bare request id with no suffix. For those, the method rebuilds the combined form from requestId and toUserFbId when both are non-empty, since the "to" block names the recipient. When neither route works, it returns fullRequestId as it stands. That is the bare id, or null if no id was parsed at all. I prefer this to adding a second list-building method or a new callback type. The data already sits on each instance, and the helper keeps the formatting rule in one place instead of spreading it into every caller.

I deliberately do not fill toUserFbId from the id suffix when the "to" block is missing. The header comment promises that fields of a missing nested block stay null, and changing that would be a separate behaviour change nobody asked for. The recipient part gets its own field for that reason, so callers can see where the value came from.

Take "111_222" with a "to" block whose id is "222". Today it yields requestId "111" and nothing else from the id. Afterwards requestId is still "111", fullRequestId is "111_222", requestRecipientFbId is "222", and the deletion id is "111_222". Now take an id of "333" with a "to" block whose id is "444". Today only requestId "333" is set. Afterwards requestId is "333", fullRequestId is "333", requestRecipientFbId stays null, and the deletion id is "333_444". If that same object lacked the "to" block, the deletion id would fall back to "333".

The comment above the split block currently says "Only the part before the first underscore is kept". That becomes false once the rest is stored, so I rewrite it to say requestId keeps the prefix and the other two fields keep the rest. I keep the existing note about an id made only of underscores, because that path still leaves requestId null. The assignment of fullRequestId goes before the split so that even that degenerate case keeps the raw value.

The class header says toString prints every field except originalJson. To keep that true, the two new fields must appear in the output. I append them after requestId and move the "no trailing comma" comment to the new last entry. requestId now gets a trailing comma, and the output ends with requestRecipientFbId. Anyone grepping logs for the old exact text would notice the extra entries. The task mentions the logged description for that reason, and nothing parses this string as far as I can tell.

The Chinese field list near the top documents each field. I add the two new ones there in the same style so the list stays complete. The file-level header gains a couple of sentences about the id fields and the deletion helper.

getGameRequests needs no change. It builds every instance through parseJsonObject, so each element of the list gets the new fields automatically. The JSON constructor goes through the same method, so it does too. The null-argument path of parseJsonObject still changes nothing, and that includes the new fields.

Nothing about existing values changes. requestId, created_time and the other fields are computed exactly as before, so the Unity bridge still receives the same arrays. The helper in the Facebook package still passes the raw response to getGameRequests unchanged. The new fields are additive public fields with null defaults, and the new method is an additional public method, so binary and source callers are unaffected.

A test should pin down several things. It should check the three id fields for "111_222", "333", "111_", "_222", "___" and a missing id, including which of them stay null. It should confirm that the deletion id is the raw id when it has an underscore and is rebuilt from requestId and the "to" id when it does not. It should check the fallback to fullRequestId when "to" is absent, and that the method returns null on a fresh instance. A toString check on a fully populated object should confirm that both new entries appear, that originalJson still does not, and that the string still ends with "]".

@@ -4,7 +4,10 @@
  * instance with the no-arg constructor and fills it through parseJsonObject, the same method the
  * JSON constructor calls. Nested "application", "from" and "to" blocks fill their fields only when
  * present, so those fields stay null when a block is missing. Top-level strings that are missing
- * become "". toString prints every field except originalJson, for logging.
+ * become "". The "id" value is the exception: requestId, fullRequestId and requestRecipientFbId
+ * are set only from a non-empty id and otherwise stay null. getDeleteRequestId gives the combined
+ * "request_recipient" id the Graph API expects when a single request is deleted. toString prints
+ * every field except originalJson, for logging.
  */
 package com.evrania.sdk.facebook.entity;
 
@@ -29,6 +32,8 @@
   toUserFbId : 请求接收方的fb id
   toUserFbName : 请求接收方的fb name
   requestId : 请求id
+  fullRequestId : 完整的请求id (未拆分的原始 id)
+  requestRecipientFbId : 请求id 中第一个下划线之后的接收方 fb id
   originalJson : 原始json 数据
  */
 public class FbGameRequest {
@@ -49,6 +54,13 @@
     public String toUserFbName                    = null;
     public String requestId                       = null;
     public String originalJson                    = null;
+    /**
+     * The "id" value exactly as received, and the piece after its first underscore. Like
+     * requestId, both stay null when the id is missing or empty; requestRecipientFbId also stays
+     * null when the id has no non-empty piece after the first underscore.
+     */
+    public String fullRequestId                   = null;
+    public String requestRecipientFbId            = null;
 
     public FbGameRequest() {
     }
@@ -113,16 +125,24 @@
     		}
     		
     		message = myjson.optString("message", "");
-    		// Only the part before the first underscore is kept. For example, an id of "111_222"
-    		// splits to ["111","222"] and requestId becomes "111", while an id without "_" is kept
-    		// whole.
+    		// requestId keeps only the part before the first underscore. For example, an id of
+    		// "111_222" splits to ["111","222"] and requestId becomes "111", while an id without
+    		// "_" is kept whole. The untouched id goes to fullRequestId and the second piece, when
+    		// there is one, goes to requestRecipientFbId, so "111_222" also gives fullRequestId
+    		// "111_222" and requestRecipientFbId "222".
     		String tempRequestId = myjson.optString("id", "");
     		if(tempRequestId != null && !"".equals(tempRequestId)){
+    			fullRequestId = tempRequestId;
     			String[] tempArray = tempRequestId.split("_");
     			// An id made only of underscores splits to an empty array, so this length check
     			// leaves requestId null.
     			if(tempArray != null && tempArray.length > 0){
     				requestId = tempArray[0];
+    			}
+    			// "111_" splits to ["111"] because trailing empty pieces are dropped, so the
+    			// recipient stays null there.
+    			if(tempArray != null && tempArray.length > 1){
+    				requestRecipientFbId = tempArray[1];
     			}
     		}
     	}
@@ -143,11 +163,31 @@
     	sb.append("message=" + message + ",");
     	sb.append("toUserFbId=" + toUserFbId + ",");
     	sb.append("toUserFbName=" + toUserFbName + ",");
+    	sb.append("requestId=" + requestId + ",");
+    	sb.append("fullRequestId=" + fullRequestId + ",");
     	// Last entry, so it has no trailing comma. originalJson is deliberately not printed.
-    	sb.append("requestId=" + requestId);
+    	sb.append("requestRecipientFbId=" + requestRecipientFbId);
     	
     	sb.append("]");
     	return sb.toString();
+    }
+    
+    /**
+     * Returns the id the Graph API expects when a single request is deleted or acknowledged,
+     * which is the request id joined to the recipient's fb id with an underscore.
+     * When the original id already carries an underscore it is returned unchanged. Otherwise the
+     * id is rebuilt from requestId and toUserFbId when both are non-empty. If neither works the
+     * original id is returned as it stands, which is null when no id was parsed.
+     */
+    public String getDeleteRequestId() {
+    	if(fullRequestId != null && fullRequestId.indexOf('_') >= 0){
+    		return fullRequestId;
+    	}
+    	if(requestId != null && !"".equals(requestId)
+    			&& toUserFbId != null && !"".equals(toUserFbId)){
+    		return requestId + "_" + toUserFbId;
+    	}
+    	return fullRequestId;
     }
 	
 	/*
